In the rejected admission list, each contractor group can be opened to show its members, but the open state is never kept. Scrolling a group off screen and back, or refreshing the list, closes every group again. This is tiresome when someone is working through a long member list in one group. Open groups should stay open until the user closes them: across scrolling, across rebinding, and across a data refresh that still contains the same contractor. Groups the user never opened should still start closed.

Right now, `convert` finishes every bind by calling `rvChildView.setVisibility(View.GONE)`, and the comment above that line admits the effect: any rebind collapses the group. The click listener on `rl_parent_content` decides what to do by asking `rvChildView.isShown()` and flipping the visibility. So the only record of whether a group is open is the visibility of a view inside a recycled holder. The adapter has no state of its own, and the next bind throws that record away. RecyclerView rebinds all the time, on scroll, on `notifyDataSetChanged` and when new data arrives, so the user keeps losing the group they opened.

The fix is to keep the open state in the adapter instead of in the view. I plan to hold a `Set<String>` of expanded group keys as a field. The click handler will toggle membership in that set and then apply it. The bind will apply the remembered state in place of the unconditional `GONE`. One small helper will do the "apply" step, so the click path and the bind path cannot drift apart. Two more private helpers will read and write the set, which keeps `convert` short.

For the key, I could use the adapter position, which `BaseViewHolder` would give me. But positions shift when the list is refreshed or reordered, and the task asks for the state to survive a refresh. I could also keep the state on the bean, but that would change a shared data class, and a refreshed list probably brings fresh bean instances anyway. `getContractor_name()` is already what the row shows. It is the most stable identity this adapter has, so the key will be the contractor name. Its cost is that two groups with the same contractor name would open and close together. That seems acceptable, since the user could not tell them apart by their headers either. A null name is no problem, because `HashSet` accepts null.

Keys for contractors that vanish from a refreshed list stay in the set. That is harmless and arguably correct: if that contractor comes back, it reopens as the user left it. I do not want to override any data-setting method of the base adapter just to prune the set. The fragment creates the adapter once with its own list, and probably refreshes by changing that list and notifying, so nothing would call such an override reliably anyway. The set lives as long as the adapter does. A new fragment starts with everything closed, which is what happens today.

I also drop `isShown()` from the click path. `isShown()` is false whenever any ancestor is hidden, so it reports on the window, not on whether this group is open. Toggling from the set avoids that. The class header comment should say that open groups are remembered. The comment above the old `GONE` call becomes false and has to be rewritten to describe restoring the state. The constructor, the child adapter setup and the layout manager code stay as they are. The fragment constructs the adapter with the same five arguments as before. It keeps working with no change and gains no new public surface.

Take an example. A group named "A" is tapped open, scrolled off screen, then scrolled back. Today the rebind runs `setVisibility(View.GONE)` and "A" shows collapsed. With the set, "A" is in `expandedGroups`, so `applyExpandedState` sets the view `VISIBLE` and the members are still listed. Now take a group "B" that was never tapped. It is not in the set, so it binds `GONE`, exactly as now. Tapping "A" again removes it from the set and hides the child list. Its next bind then keeps it closed.

A test should bind a holder for "A", fire the click, rebind the same holder with a fresh "A" bean, and assert that `rv_child_view` is visible. Then it should bind that holder with "B" and assert the view is gone, which pins down that recycled holders do not leak state between groups. A second click on "A" should leave it gone after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each contractor group as a collapsible row with its name, member total and a nested member
  * list built by AdmissionMemberChildRvAdaper. The project id, activity and approve role are passed
- * through to that child adapter.
+ * through to that child adapter. Which groups are open is remembered by contractor name, so open
+ * groups stay open across scrolling and refreshes until the user closes them.
  */
 package com.norsavel.cms.f_resources.adapter;
 
@@ -16,13 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdmissionRejectMemberRvAdaper extends BaseQuickAdapter<QueryAdmissionMemberResultBean.ResultBean, BaseViewHolder> {
 
     private final String rootProId;
     private final AdmissionActivity activity;
     private final String member_approve_role;
+    // Contractor names of the groups the user has opened; held here rather than in the recycled
+    // views so a rebind does not lose it.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public AdmissionRejectMemberRvAdaper(int layoutResId, List<QueryAdmissionMemberResultBean.ResultBean> data, String rootProId, AdmissionActivity activity, String member_approve_role) {
         super(layoutResId, data);
@@ -45,19 +51,34 @@
 
         rvChildView.setLayoutManager(layoutManager);
         rvChildView.setAdapter(new AdmissionMemberChildRvAdaper(R.layout.admission_rejected_child_item, item.getList(),rootProId,activity,member_approve_role));
-        // Tapping the parent row switches the child list between shown and gone.
+        final String groupKey = item.getContractor_name();
+        // Tapping the parent row opens or closes the group and remembers the choice, so the group
+        // keeps that state when its holder is rebound.
         helper.setOnClickListener(R.id.rl_parent_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvChildView.isShown()) {
-                    rvChildView.setVisibility(View.GONE);
-                } else {
-                    rvChildView.setVisibility(View.VISIBLE);
-                }
+                setGroupExpanded(groupKey, !isGroupExpanded(groupKey));
+                applyExpandedState(rvChildView, groupKey);
             }
         });
-        // Every bind collapses the group, so a group that is scrolled away and back, or refreshed,
-        // reopens closed.
-        rvChildView.setVisibility(View.GONE);
+        // Every bind restores the remembered state, so a group that is scrolled away and back, or
+        // refreshed with the same contractor, reopens the way the user left it.
+        applyExpandedState(rvChildView, groupKey);
+    }
+
+    private boolean isGroupExpanded(String groupKey) {
+        return expandedGroups.contains(groupKey);
+    }
+
+    private void setGroupExpanded(String groupKey, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupKey);
+        } else {
+            expandedGroups.remove(groupKey);
+        }
+    }
+
+    private void applyExpandedState(RecyclerView rvChildView, String groupKey) {
+        rvChildView.setVisibility(isGroupExpanded(groupKey) ? View.VISIBLE : View.GONE);
     }
 }
